The target group type checks disagree about codes that sit deeper in the code table. A type placed below "Person Direct" counts as a person group, but not as one that addresses persons directly, so it is reported as linking persons and companies. The same happens below "Company Direct". A type below a built-in person type can even lose its person status if the table nests that built-in type differently. A type should behave like the nearest built-in type it belongs to, and built-in types should always keep their own meaning, however the table nests them.

The four public checks answer related questions about one target group type, and callers combine them, so their answers have to fit together. At present they do not share one idea of what a code belongs to. `isPerson` goes through `isBelow`, which climbs the parents found through `CODES`. `isOnlyPerson` and `isOnlyCompany` compare against exactly one constant each. `hasPersonCompanyRelation` is whatever those two leave over, so every mistake in them turns into a wrong yes there.

Take a code with id 900001 that the table places under `PersonDirectCode`, which itself sits under `PersonCode`. Today `isPerson` finds `PersonCode` on the way up and returns true. `isOnlyPerson` compares 900001 with `PersonDirectCode.UID` and returns false, `isOnlyCompany` returns false too, and so `hasPersonCompanyRelation` returns true. A refinement of the direct person group is therefore treated as a group that links persons and companies, the opposite of what its parent says.

`isBelow` has a second gap. It knows by itself that `PersonDirectCode` and `PersonInCompanyReducedCode` belong to `PersonCode`, but applies that knowledge only to the code passed in, never to the ancestors it meets. If the table holds `PersonDirectCode` at root level, `isPerson` is true for `PersonDirectCode` through the shortcut, yet for 900001 below it the loop sees `PersonDirectCode`, finds it different from `PersonCode`, runs out of parents and returns false. Parent and child then disagree. The company side has no such built-in knowledge at all.

The rule I want is that the nearest built-in code decides, starting with the code itself. A built-in code is placed by the class alone. Any other code climbs the table until it meets the first built-in ancestor and takes over that one's position. With this, 900001 below `PersonDirectCode` gives true for `isPerson`, true for `isOnlyPerson`, false for `isOnlyCompany` and false for `hasPersonCompanyRelation`, whether or not the table puts `PersonDirectCode` under `PersonCode`.

The cheaper route would be to let `isOnlyPerson` and `isOnlyCompany` call `isBelow` as it stands. That fixes the first example but leaves the second, and it opens a new hole: if the table nested `PersonInCompanyReducedCode` under `PersonDirectCode`, `isOnlyPerson` would suddenly be true for the reduced type. Its exact comparison rules that out today, and I want to keep that. Stopping at the nearest built-in code preserves it, because the reduced type is itself built in and the table is never asked about it.

For the built-in hierarchy I add a small method that maps each of the six known codes to its group, `PersonCode` or `CompanyCode`, and gives null for anything else. The two group codes map to themselves. That one method serves both as the test for being built in and as the source of the fixed parent, replacing the long condition that mixes `&&` and `||` without brackets. I keep it as plain comparisons rather than a static collection, so the outer class gains no initialisation that depends on the nested constants. It takes an `Object`, since the loop today only ever hands `p.getId()` to `equals` and I do not need to rely on more than that.

For built-in codes, `isOnlyPerson`, `isOnlyCompany` and `hasPersonCompanyRelation` return what they return now, and `isPerson` stays true for `PersonCode` and its two known children. One result can differ: a built-in company code that the table nests under `PersonCode` is a person group today, because the loop finds `PersonCode` above it, and it will no longer be one. The same goes for a code whose nearest built-in ancestor is such a company code. I consider that right, since `isPerson` and `isOnlyCompany` could otherwise both be true for the same type.

Null still gives false in all four checks. An unknown code, or one for which the code type cannot be obtained, is below nothing, so `hasPersonCompanyRelation` still answers true for it, as now. A code placed straight under `PersonCode` also keeps its answers: a person group, not a direct one, with a company relation. The two direct checks now consult the table for codes that are not built in, while built-in codes never reach that lookup.

Callers are affected only through these answers. `CommunicationBaseService` uses the direct checks and the relation check around the company role, so it will follow the parent's behaviour for nested types. `ActionBaseService` and `ActionLookupService` also compare with `CompanyDirectCode.UID` by identity; those places do not recognise nested types, and whether they should still has to be checked separately.

A test should pin the full set of answers for the six built-in codes and null without any table content. It should then cover a code below each direct type, a code below each reduced type and one straight under `PersonCode`, and repeat the first case with `PersonDirectCode` at root level. A last case nests `CompanyDirectCode` under `PersonCode` and expects `isPerson` to be false for it. The Javadoc has to change with the code, because it currently describes the direct checks without saying anything about nested types.

@@ -18,50 +18,79 @@
   }
 
   /**
-   * @return true if the recipients of the target group are persons: the group is a person group (below
-   *         {@link PersonCode})
+   * @return true if the recipients of the target group are persons: the group is {@link PersonCode} or belongs to it
    */
   public static boolean isPerson(Uid targetGroupTypeUid) {
     return isBelow(targetGroupTypeUid, PersonCode.UID);
   }
 
   /**
-   * @return true if the target group addresses persons directly (without their companies)
+   * @return true if the target group addresses persons directly (without their companies): the group is
+   *         {@link PersonCode.PersonDirectCode} or belongs to it
    */
   public static boolean isOnlyPerson(Uid targetGroupTypeUid) {
-    return PersonCode.PersonDirectCode.UID.equals(targetGroupTypeUid);
+    return isBelow(targetGroupTypeUid, PersonCode.PersonDirectCode.UID);
   }
 
   /**
-   * @return true if the target group addresses companies directly (without their persons)
+   * @return true if the target group addresses companies directly (without their persons): the group is
+   *         {@link CompanyCode.CompanyDirectCode} or belongs to it
    */
   public static boolean isOnlyCompany(Uid targetGroupTypeUid) {
-    return CompanyCode.CompanyDirectCode.UID.equals(targetGroupTypeUid);
+    return isBelow(targetGroupTypeUid, CompanyCode.CompanyDirectCode.UID);
   }
 
   /**
-   * @return true if the target group links persons and companies (every group but the direct ones)
+   * @return true if the target group links persons and companies (every group but the direct ones and those that belong
+   *         to them)
    */
   public static boolean hasPersonCompanyRelation(Uid targetGroupTypeUid) {
     return targetGroupTypeUid != null && !isOnlyPerson(targetGroupTypeUid) && !isOnlyCompany(targetGroupTypeUid);
   }
 
+  /**
+   * The nearest built-in code decides, starting with the code itself. Built-in codes have a fixed position, all other
+   * codes take over the position of their first built-in ancestor in the code table.
+   *
+   * @return true if the code is the given built-in code or belongs to it
+   */
   private static boolean isBelow(Uid uid, Uid parentUid) {
     if (uid == null) {
       return false;
     }
-    if (uid.equals(parentUid) || uid.equals(PersonCode.PersonDirectCode.UID) && parentUid.equals(PersonCode.UID)
-        || uid.equals(PersonCode.PersonInCompanyReducedCode.UID) && parentUid.equals(PersonCode.UID)) {
-      return true;
+    if (getBuiltInGroupUid(uid) != null) {
+      return isBuiltInBelow(uid, parentUid);
     }
     ActionTargetGroupTypeCodeType codeType = CODES.getCodeType(ActionTargetGroupTypeCodeType.class);
     ICoreCode code = codeType != null ? codeType.getCode(uid) : null;
     for (ICoreCode p = code != null ? code.getParentCode() : null; p != null; p = p.getParentCode()) {
-      if (parentUid.equals(p.getId())) {
-        return true;
+      if (getBuiltInGroupUid(p.getId()) != null) {
+        return isBuiltInBelow(p.getId(), parentUid);
       }
     }
     return false;
+  }
+
+  private static boolean isBuiltInBelow(Object builtInId, Uid parentUid) {
+    return parentUid.equals(builtInId) || parentUid.equals(getBuiltInGroupUid(builtInId));
+  }
+
+  /**
+   * @return the group ({@link PersonCode} or {@link CompanyCode}) of a built-in code, independent of the code table, or
+   *         null if the code is not built-in
+   */
+  private static Uid getBuiltInGroupUid(Object id) {
+    if (PersonCode.UID.equals(id)
+        || PersonCode.PersonDirectCode.UID.equals(id)
+        || PersonCode.PersonInCompanyReducedCode.UID.equals(id)) {
+      return PersonCode.UID;
+    }
+    if (CompanyCode.UID.equals(id)
+        || CompanyCode.CompanyDirectCode.UID.equals(id)
+        || CompanyCode.CompanyPersonalReducedCode.UID.equals(id)) {
+      return CompanyCode.UID;
+    }
+    return null;
   }
 
   /**
